When the encrypt setting changes between two launches, the log bytes the previous run left in its memory-mapped file are thrown away, because the file has the size used for the old setting. Those last lines should still reach the previous log. Files of any unrelated size must stay ignored.

The leftover file is checked against a single expected size, and that size comes from config.encrypt of the run that is starting now. The file was written by the run before it, though, so the current setting says nothing reliable about it. If the setting flips in between, a perfectly good leftover fails the length comparison, the code logs that the mmap file is not existed and returns. The tail of the previous run is then lost, which hurts most after a crash.

Take a plain run followed by an encrypted one. The leftover is 163840 bytes long, mmapSize is 512000, the two differ, and the method returns early. With the length compared against both MMAP_SIZE_PLAIN and MMAP_SIZE_ENCRYPTED, 163840 matches the first and the method goes on to the dump. In the other direction a 512000-byte leftover seen by a plain run is accepted in the same way. A truncated file of 4096 bytes matches neither constant and is still skipped with the same message.

I considered dropping the size check and relying on the stored length alone, but the check is a cheap guard against a file that was never fully set up, so I keep it and only widen it to the two sizes the class defines. Converting the bytes to the current setting would be wrong: they go to the last launch's log, which was probably written under the same old setting as the leftover itself. The exception is a previous run that never produced a log of its own; then the newest log may be older and in the other form, and I accept that over losing the data.

The config argument no longer influences this check, but I leave the signature alone for anyone calling it. The comment on the size constants states the old rule and has to follow. A test should pin both sizes under both encrypt values, plus one odd size that is still refused.

@@ -36,7 +36,8 @@
 public class MmapFileLogger implements LogSink {
     /**
      * Mapping sizes are 163840 bytes plain and 512000 bytes encrypted. A leftover mapping is used
-     * only if its length equals the size for the current setting.
+     * if its length equals either of the two sizes, whatever the current setting is, because the
+     * previous run may have had the other encrypt setting.
      */
     public static final int MMAP_SIZE_PLAIN = 160 * 1024;
     public static final int MMAP_SIZE_ENCRYPTED = 500 * 1024;
@@ -179,11 +180,12 @@
         }
 
         String mmapPath = mmapPath(fileInfo.getLogDir(), fileInfo.getModule().name);
-        int mmapSize = config.encrypt ? MMAP_SIZE_ENCRYPTED : MMAP_SIZE_PLAIN;
         File mmapFile = new File(mmapPath);
-        // A size other than the expected one, such as a mapping made under the other encrypt
-        // setting, is skipped.
-        if (!mmapFile.exists() || mmapFile.length() != mmapSize) {
+        // The mapping was sized by the previous run, whose encrypt setting may differ from the
+        // current one, so both sizes are accepted. Any other size is skipped.
+        long mmapLength = mmapFile.length();
+        boolean knownSize = mmapLength == MMAP_SIZE_PLAIN || mmapLength == MMAP_SIZE_ENCRYPTED;
+        if (!mmapFile.exists() || !knownSize) {
             Log.d("ObiwanIO", "ObiwanLoggerImpl:dumpMMapFileLogToLastLaunchLog:mmap file is not existed");
             return;
         }
